A conversation can only give its contact name already wrapped in markup: the bracketed form ending in a colon, or "name  <address>". Code that wants the plain name to show, or that only needs to know whether a real contact name is known, has to repeat the fallback rule itself. That rule treats a null, empty or address-equal name as missing, so copies of it can drift apart. The class should expose the resolved plain name, falling back to the address, and a yes/no answer to whether a distinct contact name exists. Both existing formatted strings must stay exactly as they are.

The class holds an address, an optional name, an optional body text and an optional count. Two getters turn the name into display text. getName gives the bracketed form with a trailing colon. getProcessedAdress gives either the bracketed address or the name followed by two spaces and the bracketed address. Both start with the same steps. They copy the name into a CharSequence, set a local isEmpty flag when it is null or has length zero, and then treat the name as missing when isEmpty is set or when Intrinsics.areEqual says the name equals the address.

That shared rule is the real knowledge in this class, and no caller can get at it except through one of the two framed strings. A caller that wants the name alone would have to strip "<" and ">:" off getName's result. A caller that wants to know whether a contact name exists, for example to style a known contact differently from a bare number, would have to copy the null, empty and equals check. Every such copy can drift from the rule used here. The two getters already show the rule written out twice.

I want two small public additions. hasContactName returns true only when the name is non-null, non-empty and not equal to the address. That is the negation of the condition both getters test today, and it keeps the same Intrinsics.areEqual comparison. getDisplayName returns the name when hasContactName is true and otherwise the address. It is marked @NotNull, which holds because the address field is @NotNull and the name is only returned after the null check has passed.

With these in place the two getters can lean on them instead of repeating the check. getName becomes a single return that wraps getDisplayName in "<" and ">:". getProcessedAdress replaces its CharSequence and isEmpty preamble with a check of hasContactName. It keeps its StringBuilder path for the "name  <address>" case, so the two spaces and the closing '>' stay byte for byte. I considered keeping the duplicated preamble and only adding the new methods. That would leave three copies of the rule instead of one, which is the drift this work is meant to remove.

Some examples, first with address "12345" and name "X". Today getName gives "<X>:" and getProcessedAdress gives "X  <12345>". Afterwards both give the same strings, hasContactName is true and getDisplayName is "X". With name null, today's results are "<12345>:" and "<12345>". Afterwards they are unchanged, hasContactName is false and getDisplayName is "12345". A name equal to the address, "12345", behaves like the null case in all four methods. An empty string also behaves like null, because the length-zero test is kept.

One edge case is worth naming. A name made only of spaces has a length above zero, so it counts as a contact name today and will still count afterwards. I am deliberately not trimming, because that would change what getName and getProcessedAdress return for such data, and those outputs must stay as they are. The same holds for the case of the comparison: "X" and "x" stay distinct, as Intrinsics.areEqual treats them today.

What callers see stays the same for everything they use now. The list adapter sets a title from getName. Other code reads getPlainAdress for address matching and the conversation and count getters for the row text. None of those methods change signature or result. Conversations are built through the four-argument constructor, which is untouched, and the mask constructor keeps its count defaulting. The fields are unchanged. Instances are probably only handed between screens rather than kept in long-term storage, so the new methods on this Serializable class should not matter. The class comment at the top describes the fallback in getName and getProcessedAdress. It stays true, and I extend it to mention the two new accessors so it still describes the whole public surface. The per-method example comments in getName and getProcessedAdress stay accurate and remain next to the returns they describe.

A test should fix the exact strings for the four name cases: a real name, null, empty, and equal to the address. For each case it should check getName, getProcessedAdress, getDisplayName and hasContactName. In particular it should confirm that getProcessedAdress still has two spaces before the bracket and that getName still ends in ">:". A whitespace-only name should be checked to count as a contact name, so that any later trimming is a conscious choice and not an accident.

The changes touch five places: the class comment, a new hasContactName method after the primary constructor, a new getDisplayName method after getConversation, the reduced body of getName, and the shortened preamble of getProcessedAdress. All of them serve the single goal of making the name fallback rule a public, single-source part of the class. The getters stay in the file's existing style, with final methods and nullability annotations.

@@ -2,7 +2,8 @@
  * Summarizes one message thread for display: the raw address, an optional contact name, optional
  * conversation text and a message count. getName and getProcessedAdress both fall back to the bare
  * address when the name is null, empty or equal to the address. They differ only in how they frame
- * the result.
+ * the result. getDisplayName applies the same fallback without any framing, and hasContactName
+ * tells whether a distinct contact name is known at all.
  */
 package com.us.backup.model;
 
@@ -32,6 +33,16 @@
         this.count = count;
     }
 
+    // True when a contact name is known and differs from the bare address. A null or empty name,
+    // or one equal to the address, counts as no contact name.
+    public final boolean hasContactName() {
+        CharSequence charSequence = this.name;
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.name, this.adress);
+    }
+
     // Substitutes defaults for the arguments flagged in mask.
     public Conversation(String adress, String name, String conversation, Integer count, int mask, DefaultConstructorMarker marker) {
         // Bit 8 defaults count to 0; name and conversation pass through even when null.
@@ -43,6 +54,16 @@
         return this.conversation;
     }
 
+    // The contact name when one is known, otherwise the bare address, with no brackets or colon.
+    // For example, name X with address 12345 gives "X", and a missing name gives "12345".
+    @NotNull
+    public final String getDisplayName() {
+        if (hasContactName()) {
+            return this.name;
+        }
+        return this.adress;
+    }
+
     @Nullable
     public final Integer getCount() {
         return this.count;
@@ -50,16 +71,8 @@
 
     @NotNull
     public final String getName() {
-        CharSequence charSequence = this.name;
-        boolean isEmpty = false;
-        if (charSequence == null || charSequence.length() == 0) {
-            isEmpty = true;
-        }
         // For example, with address 12345 a null name gives "<12345>:", and a name X gives "<X>:".
-        if (isEmpty || Intrinsics.areEqual(this.name, this.adress)) {
-            return "<" + this.adress + ">:";
-        }
-        return "<" + this.name + ">:";
+        return "<" + getDisplayName() + ">:";
     }
 
     @NotNull
@@ -70,14 +83,9 @@
 
     @NotNull
     public final String getProcessedAdress() {
-        CharSequence charSequence = this.name;
-        boolean isEmpty = false;
-        if (charSequence == null || charSequence.length() == 0) {
-            isEmpty = true;
-        }
         // For example, name X with address 12345 gives "X  <12345>" with two spaces, while a
         // missing name gives "<12345>".
-        if (isEmpty || Intrinsics.areEqual(this.name, this.adress)) {
+        if (!hasContactName()) {
             return "<" + this.adress + ">";
         }
         StringBuilder builder = new StringBuilder();
